The country chosen for the passport can disappear from the country list after a load. A refresh marks only the country held in `IdentificationData`, and only if the server's answer contains it. A choice marked only in the list is forgotten, and a country missing from the answer is not shown, although Continue may still use it. If the very first load fails, the list stays completely empty.

The list should keep showing the current choice after every load, without duplicates, and `hasSelection` should agree with it. A failed first load should still offer the choice, if any, and the action row.

The screen has two sources for the chosen country: a `SelectedCountry` entry in `countries`, and `identificationData.selectedCountry`. `onContinueClick` respects both, because it takes the marked entry from the list and falls back to the stored one. `mark`, which `loadCountries` applies to every successful answer, looks only at the stored one. The two functions can therefore disagree about what is chosen, and the list shown after a load can contradict what Continue does.

The first failure concerns a country that the server's answer does not contain. Suppose `identificationData.selectedCountry` has code KZ, `onShown` has put it first in the list, and a refresh returns RU and BY. Today `mark` finds no match, so `countries` becomes plain RU, plain BY and `CountryActionItem`. `hasSelection` still holds the `true` that `onShown` posted, and Continue still takes KZ through its fallback, although KZ is no longer on screen. With the new `mark`, the same answer gives a selected KZ, then RU, BY and `CountryActionItem`, and `hasSelection` is `true` for a reason that the user can see.

The second failure concerns a choice that exists only as a mark in the list. The lookup order in `onContinueClick` suggests that tapping an entry probably marks it there without touching `identificationData`, although that still has to be checked in the fragment. Take a list where BY is marked while the stored country is `null`, and an answer of RU and BY. Today both come back as plain `Country` items, and Continue then triggers `errorEvents`. If the stored country were RU instead, the refresh would silently move the choice from BY to RU. With the new lines BY stays marked in both cases.

The cure is one definition of the choice. I move the lookup from `onContinueClick` into `chosenCountry` and let `mark` use it too, so the list after a load and the Continue button answer the same question in the same way. The alternative is to write the marked entry into `identificationData` before each refresh, but that would store a choice the user has not confirmed, whereas today this class stores it only on Continue. I also leave the return type of `chosenCountry` inferred, so it stays exactly the type that the assignment in `onContinueClick` already accepts.

The position of the chosen entry needs some care. When the answer contains the country, `mark` keeps it in its place and uses the name from the answer, as it does now. Only when the answer lacks it does the country go to the front, which is where `onShown` puts a found country. `mark` runs after the repository has answered, so a country that `onShown` adds while the request is still running is carried into the new list as well.

`hasSelection` is currently posted only by `onShown` in these places, so a load that marks a country does not report it. I want the flag to follow the list, and the simplest way is to post both from one function. `show` appends `CountryActionItem` and sets `hasSelection` according to whether any item is a `SelectedCountry`. The visible consequence is that the flag can now become `true` straight after a load, and it is `false` when a load leaves nothing marked.

A failed load needs different treatment depending on what is on screen. If `countries` already holds something, the old list is better than nothing and stays untouched, as today. If it is empty, which is how it starts, the user currently gets an error event and no rows at all. I show the result of `mark(emptyList())` in that case, which is the stored country, if there is one, followed by the action row. That row probably leads to the search, so the user has a way forward other than refreshing. `errorEvents` is still triggered in both cases.

`onShown` has a related weakness. It filters out entries that are a `Country` with the found code before it turns marked entries back into plain ones. If `SelectedCountry` is not a subtype of `Country`, a second call with the same country lets the marked entry through the filter, and it then appears again as a plain duplicate. Unmarking first and filtering afterwards is correct whichever way the types are related, and it leaves the order of the remaining entries alone.

Tests should pin down a refresh whose answer lacks the stored country, a refresh with a mark that exists only in the list, and one where the list and the stored country differ. They should also call `onShown` twice with the same country and expect a single entry for it. For failures, one case should start with an empty list and one with a filled list, both expecting the error event. Each case should check `hasSelection` together with `countries`, since keeping those two in agreement is the point of the change.

@@ -24,6 +24,7 @@
 
     val continueEnabled = StateValue(true)
     val refreshing = StateValue(false)
+    /** Whether a country is marked in [countries]; posted together with them. */
     val hasSelection = StateValue(false)
     val countries = StateValue<List<DiffItem>>(emptyList())
     val errorEvents = MutableEvent<Unit>()
@@ -44,12 +45,19 @@
     /** Continue was tapped: the next screen is the liveness test (else the search). */
     var isContinuing = false
 
-    /** The countries (`GET api/v1/countries`), the chosen one marked; [enabled] (Continue) is off meanwhile. */
+    /**
+     * The countries (`GET api/v1/countries`), the chosen one marked even if the answer lacks it;
+     * [enabled] (Continue) is off meanwhile. A failure leaves a list that is already there as it is.
+     */
     suspend fun loadCountries(enabled: StateValue<Boolean>) {
         enabled.postState(false)
         when (val result = pinkmanRepository.countries(null)) {
-            is Result.Success -> countries.postState(mark(result.data.map { Country(it.code, it.title) }) + CountryActionItem)
-            else -> errorEvents.trigger()
+            is Result.Success -> show(mark(result.data.map { Country(it.code, it.title) }))
+            else -> {
+                // With nothing on screen yet, the choice and the action row are still offered.
+                if (countries.value.isEmpty()) show(mark(emptyList()))
+                errorEvents.trigger()
+            }
         }
         enabled.postState(true)
         refreshing.postState(false)
@@ -62,7 +70,7 @@
 
     /** The chosen country (in the list, else the one found by name) is the passport's; the test follows. */
     fun onContinueClick() {
-        val chosen = countries.value.filterIsInstance<SelectedCountry>().firstOrNull() ?: identificationData.selectedCountry
+        val chosen = chosenCountry()
         if (chosen == null) return errorEvents.trigger()
         identificationData.selectedCountry = chosen
         isContinuing = true
@@ -72,13 +80,31 @@
     /** Back from the search: the country found is chosen in the list. */
     fun onShown() {
         val found = identificationData.selectedCountry ?: return
-        val rest = countries.value.filterNot { it is Country && it.code() == found.code() || it is CountryActionItem }
+        // Unmarked first, so that the found country's old entry is dropped whether it was marked or not.
+        val rest = countries.value
             .map { if (it is SelectedCountry) Country(it.code(), it.name()) else it }
-        countries.postState(listOf(SelectedCountry(found.code(), found.name())) + rest + CountryActionItem)
-        hasSelection.postState(true)
+            .filterNot { it is Country && it.code() == found.code() || it is CountryActionItem }
+        show(listOf(SelectedCountry(found.code(), found.name())) + rest)
     }
 
-    private fun mark(list: List<Country>): List<DiffItem> = list.map { item ->
-        if (item.code() == identificationData.selectedCountry?.code()) SelectedCountry(item.code(), item.name()) else item
+    /** The country marked in the list, else the one kept in [identificationData]. */
+    private fun chosenCountry() =
+        countries.value.filterIsInstance<SelectedCountry>().firstOrNull() ?: identificationData.selectedCountry
+
+    /** Posts [items] with the action row last; [hasSelection] follows what is marked in them. */
+    private fun show(items: List<DiffItem>) {
+        countries.postState(items + CountryActionItem)
+        hasSelection.postState(items.any { it is SelectedCountry })
+    }
+
+    /** [list] with the chosen country marked in its place, or put first when [list] lacks it. */
+    private fun mark(list: List<Country>): List<DiffItem> {
+        val chosen = chosenCountry() ?: return list
+        if (list.none { it.code() == chosen.code() }) {
+            return listOf(SelectedCountry(chosen.code(), chosen.name())) + list
+        }
+        return list.map { item ->
+            if (item.code() == chosen.code()) SelectedCountry(item.code(), item.name()) else item
+        }
     }
 }
